When the chat connection fails, the private chat list stays empty. The user sees one short message and nothing further happens until they leave the screen and return, so a brief network drop looks like having no chats. While the screen stays in the foreground and the list has not yet been set up, connecting should be tried again automatically, a limited number of times and at growing intervals. The error message should appear at the first failure and again when trying stops, not on every attempt. Leaving the screen must stop any waiting attempt, and a connection completing after the view is gone must not touch the list.

The failure path today is a single line: connectFail shows a toast with errorCode.getMessage() and returns. The comment beside the success path says the consequence outright, that the list is configured only after a successful connect, so a failed one leaves its URI unset. Together these mean that one failure leaves an empty screen, and the only thing that starts another attempt is the next resume.

That matters because the failures most likely on a phone are short ones. Someone opens the chats while the network is switching over, the connect fails, the toast fades, and the list stays blank even though the connection would work a few seconds later. An empty list also reads as "you have no conversations", which is a worse message than an error. The fragment knows whether its list was ever set up, so it is the right place to keep trying.

I want the retry to live here and not inside RongCloudUtil. How long to keep trying depends on whether this fragment is resumed and whether its list has been configured, and a shared helper knows neither. Other screens probably call the same helper too, and I don't want to change what they get. A main-looper Handler with one Runnable that calls initRongyun is enough, and it sends every retry through the same callbacks as the first attempt.

The attempts have to be bounded. Some errors, such as a rejected token, will not go away by waiting, and an open screen should not keep contacting the service forever. I settle on five retries with the wait doubling from two seconds: 2000, 4000, 8000, 16000 and 32000 milliseconds, 62 seconds of waiting in all. That covers a short drop without hammering the service. A fixed interval would be simpler, but it would be either too eager for a long outage or too slow for a short one.

Take a first connect that fails while the fragment is resumed and the list is not ready. Under the present lines the user gets one toast and nothing more. Under the new ones mRetryCount is 0, so scheduleRetry posts the task with 2000 shifted by 0, which is 2000, raises the count to 1 and returns true, and the toast appears because the count is 1. If the second attempt fails, the delay is 4000, the count becomes 2 and nothing is shown. If that third attempt succeeds, the list gets its URI with no action from the user.

Now suppose every attempt fails. The fifth failure posts the last retry after 32000 milliseconds and leaves the count at 5. The sixth finds the count at the limit, scheduleRetry returns false, and the toast appears again. So the user hears about it twice, once at the start and once when the fragment stops trying. Showing the toast on each failure would repeat the same text six times in about a minute, while dropping the last one would leave the user waiting for something that is no longer going to happen.

The retry should apply only while the list has not been configured. The fragment connects on every resume, so it can ask for a connection while one is already alive, and the SDK may well answer that with an error. I haven't confirmed how it responds, but retrying in that case would be pointless in any event, because the list already has its URI. mListReady records this: it turns true right after setUri, and from then on a failure behaves as it does now, with one toast and no further attempt.

I considered going further and skipping the connect on resume once mListReady is true. I decide against it, because the SDK instance is shared and the system tab is affected by the disconnect in onDestroyView. The reverse is probably true as well, so a flag held in this fragment cannot prove that the connection is still up. Connecting on every resume remains the safe choice, and the flag only answers the narrower question of whether this view's list was set up.

Lifecycle is where a delayed task usually goes wrong. Cancelling in onPause removes the waiting task and resets the count, so each return to the screen begins with a fresh set of attempts. A connect already in flight can still fail after the pause; scheduleRetry checks isResumed, posts nothing, and the toast is shown as it would be today. ContainerActivity adds this fragment to its mFragments list through newInstance. If it shows them in a pager, a neighbouring tab may count as resumed without being in front, so the retries may run there too, which is harmless given the limit.

A success can also arrive after the view has been destroyed. Configuring the list then is wrong already, since the embedded fragment goes with the view, and with the new flag it would do extra harm: mListReady would be set for a view that no longer exists, and the next view would never retry. So the success path calls initConversationListUrl only when getView returns something, and onDestroyView clears the flag. The user-info provider is still registered in either case, because it does not depend on the view.

Two results can overlap if the user leaves and comes back while an old connect is still pending. If both fail, the second removes the waiting task before posting its own, so there is never more than one retry queued; the cost is that the pair uses up two of the five retries. If one of them succeeds, cancelRetry clears whatever the other had queued. I accept that small inaccuracy in the count over tagging every attempt with an identifier. All of this assumes the callbacks arrive on the main thread, which the existing toast and setUri calls already suggest.

A test with a controllable looper and a stubbed connect should pin down the five delays, the two toasts and the absence of a seventh connect. It should also check that pausing during a wait prevents the next attempt, that a failure after the list is configured shows a toast and queues nothing, and that a success after onDestroyView leaves the list alone and still lets a newly created view retry. The header comment says a failed connect only shows a toast, which stops being true, so it has to describe the retries as well.

@@ -2,13 +2,17 @@
  * Shows the list of private chats. On every resume it connects the chat SDK through RongCloudUtil.
  * On success it registers a user-info provider backed by the presenter and points the embedded
  * ConversationListFragment at a URI filtered to the private conversation type. A failed connect
- * only shows a toast with the SDK's error message. Tearing down the view disconnects the SDK, so
- * the next onResume connects again.
+ * is retried a limited number of times, with growing delays, for as long as the fragment is
+ * resumed and the list has not been configured. A toast with the SDK's error message appears on
+ * the first failure and when no further retry follows. Tearing down the view disconnects the SDK,
+ * so the next onResume connects again.
  */
 package com.project.street.ui.business.message;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,7 +27,23 @@
 import io.rong.imlib.model.UserInfo;
 
 public class ClientMessageFragment extends BaseFragment<MessageContract.Presenter> implements MessageContract.View {
+    // Wait before the first retry; every further retry doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final int MAX_RETRIES = 5;
+
     private Conversation.ConversationType[] mConversationsTypes = null;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            initRongyun();
+        }
+    };
+    // Retries scheduled since the last resume or the last successful connect.
+    private int mRetryCount = 0;
+    // True once the list of the current view has been given its URI.
+    private boolean mListReady = false;
 
 
     @Override
@@ -65,14 +85,46 @@
                         , true);
                 // The list is configured only after a successful connect, so a failed connect
                 // leaves its URI unset.
-                initConversationListUrl();
+                cancelRetry();
+                // A connect can finish after the view is gone, and the embedded list goes with
+                // the view.
+                if (getView() != null) {
+                    initConversationListUrl();
+                }
             }
 
             @Override
             public void connectFail(RongIMClient.ErrorCode errorCode) {
-                Toast.makeText(mContext, errorCode.getMessage(), Toast.LENGTH_SHORT).show();
+                boolean retrying = scheduleRetry();
+                // Only the first failure and the one that ends the retries are shown, so a longer
+                // outage does not repeat the same message on every attempt.
+                if (!retrying || mRetryCount == 1) {
+                    Toast.makeText(mContext, errorCode.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Queues another connect after a failure.
+     *
+     * @return false if no retry follows, because the list is already configured, the fragment is
+     * not resumed or the retries are used up
+     */
+    private boolean scheduleRetry() {
+        if (mListReady || !isResumed() || mRetryCount >= MAX_RETRIES) {
+            return false;
+        }
+        // Results of two overlapping connects must not leave two retries waiting.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryHandler.postDelayed(mRetryTask, RETRY_BASE_DELAY_MS << mRetryCount);
+        mRetryCount++;
+        return true;
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryCount = 0;
     }
 
     private UserInfo getUserInfoByUserId(String userId) {
@@ -91,6 +143,7 @@
                 .build();
         mConversationsTypes = new Conversation.ConversationType[]{Conversation.ConversationType.PRIVATE};
         conversationList.setUri(uri);
+        mListReady = true;
     }
 
     @Override
@@ -104,6 +157,15 @@
         // RongIM.getInstance() is one shared instance, so this disconnect also affects the system
         // tab.
         RongIM.getInstance().disconnect();
+        // The next view brings a new, unconfigured list.
+        mListReady = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume connects at once and starts with a full set of retries.
+        cancelRetry();
     }
 
     @Override
